Old transfer bookmarks can only be read all at once. Anyone who needs just the bookmarks of one data kind has to load every row of transfer_memo_t, with all its columns, and sort them out afterwards. Please make it possible to ask for the bookmarks of a single data kind, in the same key order as the full list. Tables without a datakind column must work too: their bookmarks count as "xuldata", as they already do when read. A missing table should still give null, and the existing full list must not change.

The only read this class offers is `getBookmarkList`. It counts `transfer_memo_t` in `sqlite_master`, and if the table is there it runs `select *` ordered by key, otherwise it returns null. There is no condition on the rows, so a caller interested in one data kind gets every bookmark, each with every column, and has to throw most of them away itself.

The data kind is clearly something the class cares about, because `map` reads `datakind` for each row and hands it on. It also has an opinion about what happens when that read throws: the local variable starts as "xuldata" and keeps that value. The likely reason for the fallback is that some older databases have the table without that column. Any selection by kind has to respect this, or it disagrees with the label the same row carries when it is read through the full list.

The obvious first idea is to add `where datakind = ?` to the select and stop there. That works on a table that has the column, but on one that lacks it SQLite refuses the statement with a "no such column" error before any row reaches `map`. The fallback in `map` cannot help, since it only protects the reading of a row. So a plain condition would break exactly on the databases the fallback seems to be written for.

The other idea is to call `getBookmarkList` and filter the resulting objects in Java. That gets the fallback for free, but it still loads every row in full, which is the cost I want to avoid. It also needs a way to read the kind back from `OldBookmarkData`, and I would have to check that class before relying on an accessor. Filtering in SQL keeps the work in the database and needs nothing new from elsewhere.

I therefore go with a new method, `getBookmarkListByDataKind`, which first finds out what the table looks like. If the table is missing it returns null, the same answer `getBookmarkList` gives. If the column exists it runs the select with the condition, binding the kind as an argument. If the column does not exist, every row is of the default kind by definition, so either all rows match or none do: "xuldata" runs the existing full select, and any other kind gives an empty list.

To learn whether the column exists I could walk through `pragma table_info`, but a select with `limit 0` is simpler. The cursor knows its column names even though it holds no rows, and `getColumnIndex` returns -1 for a name that is absent. It also asks the question by column name on a `select *` of the same table, which is close to how `map` later looks the value up. The cursor is closed before the real query runs, in the same way the count cursor is.

Take a table with three rows: key "1" with kind "xuldata", key "2" with kind "jsondata", and key "3" with a null kind. Today the only available answer is all three, in that order. With the new method, "jsondata" gives just the row with key "2" and "xuldata" gives just the row with key "1". Now take a table with keys "1" and "2" and no `datakind` column. `getBookmarkList` returns both, labelled "xuldata"; the new method returns the same two for "xuldata" and an empty list for "jsondata".

The row with key "3" deserves a word. In SQL a comparison with null is never true, so a row whose kind is stored as null belongs to no kind and turns up only in the full list. I leave it that way, because the fallback in `map` is for a read that throws and not for a value that is simply null. In the same spirit, a stored value that cannot be read as a string would be labelled "xuldata" by `map` yet not be matched by the condition. That is an odd enough case that I do not want to bend the query for it.

The argument itself is expected to be a real kind. If someone passes null and the column exists, Android rejects the null bind value with an exception; without the column the comparison with the default is false and the list is empty. I see no sensible meaning for a null kind, so I do not invent one. An unknown kind is harmless and yields no bookmarks.

Since the table check is now needed twice, I move it out of `getBookmarkList` into a private helper, `existsTable`, with the count logic unchanged. `getBookmarkList` then keeps its own select and its null for a missing table. That matters because `LocalDatabaseConverter` passes its result straight into the conversion for the TRANSFER type, and that call must go on getting the same rows in the same order. The "xuldata" text becomes a shared constant, `DEFAULT_DATA_KIND`, used both by `map` and by the new method, so the label and the selection cannot drift apart. It is public because a caller asking for that kind needs the value.

The remaining changes are descriptive. The opening comment of the file summarises how the table is read and should mention the reading by kind, and the comment on `Columns.DATA_KIND` should say that older tables may lack the column, since that fact now decides which query runs. The comment beside the fallback in `map` also has to say that the selection relies on the same value. `ArrayList` needs an import for the empty result; I prefer a fresh mutable list over a shared immutable one, so that the caller can treat it like any other list.

A test should pin down the three table shapes: no table gives null; a table with the column gives only the matching rows, in ascending key order even when they are inserted out of order; a table without the column gives all rows for "xuldata" and an empty, non-null list for anything else. It should also check that a row with a null kind is absent from a selection by kind while still present in `getBookmarkList`, and that the full list is the same for both table layouts.

@@ -3,6 +3,8 @@
  * reader. getBookmarkList counts the table in sqlite_master, runs select * ordered by key only
  * when it exists, and returns null otherwise. map falls back to an empty subtitle and the data
  * kind "xuldata" when those reads throw, and copies jsondata only when it is not null.
+ * getBookmarkListByDataKind reads the same table narrowed to one data kind. A table without the
+ * datakind column counts as holding only "xuldata" bookmarks, which matches what map reports.
  */
 package com.sysazo.infrastructure.database.old;
 
@@ -11,6 +13,7 @@
 
 import com.sysazo.infrastructure.database.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,14 @@
  */
 public class OldTransferBookmarkDao extends Dao<OldBookmarkData> {
     public static final String TABLE = "transfer_memo_t";
+    /**
+     * XULデータ種別を読み取れない場合の既定値
+     */
+    public static final String DEFAULT_DATA_KIND = "xuldata";
     private static final String COMMAND_SELECT_LIST = "select * from " + TABLE + " order by key asc";
+    private static final String COMMAND_SELECT_LIST_BY_DATA_KIND = "select * from " + TABLE + " where " + Columns.DATA_KIND + " = ? order by key asc";
+    // Returns no rows; only the column names of the cursor are of interest.
+    private static final String COMMAND_SELECT_COLUMNS = "select * from " + TABLE + " limit 0";
     private static final String COMMAND_EXIST_TABLE = "select count(*) from sqlite_master where type='table' and name='" + TABLE + "'";
 
     public OldTransferBookmarkDao(SQLiteDatabase db) {
@@ -30,19 +40,61 @@
      * 乗換ブックマークリスト取得
      */
     public List<OldBookmarkData> getBookmarkList() {
+        if (existsTable()) {
+            String[] args = null;
+            return queryForList(COMMAND_SELECT_LIST, args);
+        }
+        // A missing table returns null, so callers must handle null as well as an empty list.
+        return null;
+    }
+
+    /**
+     * 乗換ブックマークリスト取得（XULデータ種別指定）
+     *
+     * @param dataKind 取得対象のXULデータ種別
+     * @return 該当するブックマークのリスト（キー昇順）。テーブルが存在しない場合はnull
+     */
+    public List<OldBookmarkData> getBookmarkListByDataKind(String dataKind) {
+        if (!existsTable()) {
+            // Same answer as getBookmarkList gives for a missing table.
+            return null;
+        }
+        if (hasDataKindColumn()) {
+            return queryForList(COMMAND_SELECT_LIST_BY_DATA_KIND, new String[]{dataKind});
+        }
+        // Without the column map reports every row as DEFAULT_DATA_KIND, so all rows match or none.
+        if (DEFAULT_DATA_KIND.equals(dataKind)) {
+            String[] args = null;
+            return queryForList(COMMAND_SELECT_LIST, args);
+        }
+        return new ArrayList<OldBookmarkData>();
+    }
+
+    /**
+     * テーブル存在確認
+     */
+    private boolean existsTable() {
         String[] args = null;
         Cursor cursor = db.rawQuery(COMMAND_EXIST_TABLE, args);
         // count(*) always yields one row, so moveToFirst positions on it before getInt(0) reads 0
         // or 1.
         cursor.moveToFirst();
         int count = cursor.getInt(0);
-        // The count cursor is closed before queryForList runs its own query.
+        // The count cursor is closed before the caller runs its own query.
         cursor.close();
-        if (count != 0) {
-            return queryForList(COMMAND_SELECT_LIST, args);
-        }
-        // A missing table returns null, so callers must handle null as well as an empty list.
-        return null;
+        return count != 0;
+    }
+
+    /**
+     * XULデータ種別カラム存在確認
+     */
+    private boolean hasDataKindColumn() {
+        String[] args = null;
+        Cursor cursor = db.rawQuery(COMMAND_SELECT_COLUMNS, args);
+        // getColumnIndex returns -1 for a column the table does not have.
+        boolean exists = cursor.getColumnIndex(Columns.DATA_KIND) != -1;
+        cursor.close();
+        return exists;
     }
 
     @Override
@@ -67,8 +119,9 @@
         } catch (Exception e) {
 
         }
-        // Used when reading datakind throws, and equal to the text of Columns.XUL_DATA.
-        String dataKind = "xuldata";
+        // Used when reading datakind throws. getBookmarkListByDataKind relies on the same value
+        // for tables without the column.
+        String dataKind = DEFAULT_DATA_KIND;
         try {
             dataKind = cursor.getString(Columns.DATA_KIND);
         } catch (Exception e) {
@@ -100,6 +153,7 @@
         public static final String REGIST_TIME = "registertime";
         /**
          * XULデータ種別
+         * 古いテーブルには存在しない場合がある
          */
         public static final String DATA_KIND = "datakind";
         /**
